The limit reply handling on the account screen only works when the server's values come back as text. The parser can also hand back numbers, and the exit reply's code is already read that way. A numeric month limit, card limit, today's amount or withdraw permission throws a cast error. That stops the handler before the limits are stored and before the progress dialog is dismissed. A numeric day limit of -1 turns into "-1.0", so the limit screen shows a tiny negative amount instead of Unlimited. Every value in that reply should be read the same way, whether it arrives as text or as a number.

The zztGetLimit.do branch of handleRequestResponse reads ten values from the parsed table. Today's amount and six of the limits (monthLimit, debitCardLimit, creditCardLimit, monthMagLimit, icDebitCardLimit, icCreditCardLimit) are cast straight to String. So are strDayTraffic and wdPermission. Only dayLimit and dayMagLimit go through String.valueOf when present. So the branch already treats the reply as something that may not be a String for two keys, and trusts it blindly for the rest. The zztAccountExit.do branch in the same method accepts responseCode as either a String or a Double. That tells me the parser does deliver numbers as Double for at least some replies.

Two failures follow. If any of the directly cast keys arrives as a Double, the cast throws ClassCastException. The method is left before the remaining limits are stored and before activity.dismissProgressDialog runs, so the dialog probably stays on screen until something else closes it. If dayLimit or dayMagLimit arrives as a Double, String.valueOf produces "-1.0" or "500000.0". onUploadAction compares each value with equals("-1") to pick the Unlimited string. "-1.0" fails that test, so it falls through to Double.parseDouble and divides by 100. That gives formatAmount(-0.01) where the user should read Unlimited.

I want one way to turn a reply value into the String the server would have written. Null stays null, so absent keys still leave the fields null and onUploadAction still refuses to open the limit screen. A String passes through unchanged, so today's text replies behave exactly as before. A Number whose value is a whole number is written through its long value, so -1.0 becomes "-1" and 12345.0 becomes "12345". Anything else falls back to String.valueOf. I put this in a small private static method next to the request helpers, taking the DataMap and the key. All ten reads in the limit branch go through it.

I prefer normalising at the point of reading over teaching onUploadAction to compare against both "-1" and "-1.0". The fields are documented as the raw strings the rest of the class works with. Fixing them once keeps the eight near-identical putExtra blocks untouched. It also covers strDayTraffic, which feeds Long.parseLong and would reject "12345.0" even if the cast were fixed by String.valueOf alone. Extending the String.valueOf pattern already used for dayLimit to the other six fields would have the same "-1.0" flaw it has today, so that is not enough.

The whole-number test is number == Math.rint(number) with an infinity guard. NaN fails the equality and falls back to "NaN", which Double.parseDouble in onUploadAction would accept as NaN instead of throwing NumberFormatException as it does for a non-numeric string today. A fractional Double such as 12345.5 stays "12345.5". For the limits that parses fine as a double. For today's amount Long.parseLong would still throw, which matches the existing comment that the value must parse as a long, so I leave that comment alone. I use Number rather than Double in the instanceof check so an Integer or Long from the parser is handled the same way. String.valueOf of those already has no fraction, so the result is identical either way.

wdPermission goes through the same reader. A numeric permission such as 1.0 becomes "1" for AccountManager.setCheckState instead of throwing. An absent one still returns null and leaves the previous check state in place, as the surrounding comment says.

Two comments become inaccurate and need mending. The first is the field documentation, which calls these raw limit strings; it should say that numeric values are stored without a trailing fraction, so a numeric -1 still shows as Unlimited. The second is the comment above the eight assignments, which explains that only dayLimit and dayMagLimit go through String.valueOf. The Long.parseLong comment and the onUploadAction documentation stay true as written.

Take a reply where dayLimit is the Double -1.0 and monthLimit is the String "500000". Today dayLimit becomes "-1.0", and onUploadAction sends dayTotalLimit as formatAmount(-0.01). With the shared reader dayLimit becomes "-1" and dayTotalLimit is the Unlimited string. monthLimit stays "500000" and becomes formatAmount(5000.0), unchanged.

Now take a reply where dayTraffic is the Double 12345.0 and monthLimit is the Double 500000.0. Today the very first cast throws ClassCastException. No limit is stored, moneyText keeps its old text and the progress dialog is not dismissed. Afterwards strDayTraffic is "12345", Long.parseLong gives 12345, dayTraffic is 123.45 and moneyText shows "123.45". monthLimit is stored as "500000" and the dialog is dismissed as usual.

A test should feed the limit branch a table mixing String and Double values. It should check that all eight fields come out as plain integer strings, that -1.0 becomes "-1", that 12345.0 shows as "123.45", and that absent keys stay null. Pure String replies must still produce identical fields. Nothing outside the limit branch changes: the request parameters, the endpoint names and the intent extras stay exactly as they are, so no server or caller is affected.

@@ -67,9 +67,10 @@
     private Button uploadButton;
 
     /**
-     * Raw limit strings from the zztGetLimit.do reply, null until that reply arrives; all eight
-     * must be non-blank before onUploadAction opens the limit screen, where "-1" shows as
-     * Unlimited and other values are divided by 100.
+     * Limit strings from the zztGetLimit.do reply, null until that reply arrives; numeric values
+     * are stored without a trailing fraction, so a numeric -1 is kept as "-1". All eight must be
+     * non-blank before onUploadAction opens the limit screen, where "-1" shows as Unlimited and
+     * other values are divided by 100.
      */
     String dayMagLimit = null;
     String monthMagLimit = null;
@@ -253,6 +254,25 @@
         activity.postRequest(activity, "zztGetMerchantInfo.do", parameters);
     }
 
+    /**
+     * Reads a reply value that the parser may hand back either as a String or as a number, and
+     * returns it as the text the server sent: whole numbers are written without the ".0" that
+     * String.valueOf would add, so a numeric -1 reads as "-1". An absent key gives null.
+     */
+    private static String readReplyValue(lua.table.data.model.DataMap table, String key) {
+        Object value = table.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String getTitle() {
         return "我的";
@@ -272,7 +292,7 @@
             if (tag.equals("zztGetLimit.do")) {
                 byte[] buf = (byte[]) data.get("respData");
                 lua.table.data.model.DataMap table = ResponseParser.parse(buf, isCallBack);
-                String strDayTraffic = (String) table.get("dayTraffic");
+                String strDayTraffic = readReplyValue(table, "dayTraffic");
 
                 if (strDayTraffic != null) {
                     // The value must parse as a long, or NumberFormatException leaves this method
@@ -283,20 +303,20 @@
                     moneyText.setText("" + String.format("%1$.2f", dayTraffic));
                 }
 
-                // dayLimit and dayMagLimit go through String.valueOf only when present, so
-                // like the other six fields they stay null when absent.
-                dayLimit = table.get("dayLimit") == null ? null : String.valueOf(table.get("dayLimit"));
-                monthLimit = (String) table.get("monthLimit");
-                debitCardLimit = (String) table.get("debitCardLimit");
-                creditCardLimit = (String) table.get("creditCardLimit");
-
-                dayMagLimit = table.get("dayMagLimit") == null ? null : String.valueOf(table.get("dayMagLimit"));
-                monthMagLimit = (String) table.get("monthMagLimit");
-                icDebitCardLimit = (String) table.get("icDebitCardLimit");
-                icCreditCardLimit = (String) table.get("icCreditCardLimit");
+                // Every limit is read the same way whether it arrives as text or as a number, and
+                // each field stays null when its key is absent.
+                dayLimit = readReplyValue(table, "dayLimit");
+                monthLimit = readReplyValue(table, "monthLimit");
+                debitCardLimit = readReplyValue(table, "debitCardLimit");
+                creditCardLimit = readReplyValue(table, "creditCardLimit");
+
+                dayMagLimit = readReplyValue(table, "dayMagLimit");
+                monthMagLimit = readReplyValue(table, "monthMagLimit");
+                icDebitCardLimit = readReplyValue(table, "icDebitCardLimit");
+                icCreditCardLimit = readReplyValue(table, "icCreditCardLimit");
 
                 // An absent wdPermission leaves the previous check state in AccountManager.
-                String wdPermission = (String) table.get("wdPermission");
+                String wdPermission = readReplyValue(table, "wdPermission");
                 if (wdPermission != null) {
                     AccountManager.setCheckState(wdPermission);
                 }
